The TimeTable tests only spot-check the grid. They read a single weekday, two or three cells and the table's child count. A screen that drops a weekday from the side column, or gives one day fewer periods than the header, would still pass. So would one that shows the "no records" message on top of a non-empty holiday list. Every day row should be checked to hold one cell per header period and to line up with a weekday, for both children. Both holiday states should be pinned in full, and the adapter should be exercised at every position and with an empty list.

The timetable screen is built from two tables placed side by side. `table_layout` holds the grid: a header row of periods, then one row per day. `side_layout` holds the weekday column, whose child 0 is the header row and child 1 its divider. The `cell` helper doubles the row and column indexes because every row and every cell is followed by a divider view. The first test uses it to read the header cell and the Maths and English cells of the first day, and reads the side column's first weekday directly. It also checks that the grid has 12 children. The second test reads one cell, "Library", at row 6 and column 3. After the holiday button it checks that `no_records` is visible and `holidayList` is gone.

These checks look at corners, not at the shape of the grid. Suppose the screen built the first child's side column with only four weekdays. The side table would then have 10 children against the grid's 12, and the first test would still pass, because it only reads side child 2. Now suppose the second child's third day row had three cells instead of four. The second test reads only row 6, column 3, so it would not notice either. The comment on that assertion says both ranges are read at their last entries. Nothing checks that those are really the last entries, or that the rows before them are complete.

The holiday side has the same gap in mirror image. When holidays exist, the first test checks that the list is visible and the timetable is gone, but not that `no_records` stays hidden. When there are none, the second test checks that the message is visible and the list is gone, but not that the timetable is gone. Each state is pinned on one axis only.

I want one structural check that both timetable tests can call. The grid and the weekday column are meant to sit side by side row for row. So the side table should have exactly as many children as the grid: a header and its divider, then a weekday and its divider for each day. Every day row of the grid should hold as many cells as the header names periods. Every weekday cell should carry a name. I express this in terms of the same divider rule `cell` already uses, so it reads as part of the same family. `rows` and `cells` halve child counts, and `day` reads the first view of a side row the way the first test already does for Monday. A single `assertAligned(table, side)` walks rows 1 up to the last row. It asserts the cell count against row 0 and that the weekday text is non-empty, with the row number in each message so a failure says where.

I could instead hard-code every weekday name and every subject in both tests. But the fixture data lives outside this class. Only Monday, Maths, English and Library are fixed by what the tests already assert. Asserting more names would be guessing. A shape check needs no such guesses and still catches the missing-day and short-row cases. It also holds for both children without knowing either one's subjects.

The second test gets the explicit numbers its name and comments already promise. It covers six days of four periods, and every row and cell is followed by a divider. A header plus six day rows makes seven rows and 14 children. The header holds four cells, which is eight children in that row. Once `cells(table, 0)` is 4 and every day row matches it, the existing comment about reading both ranges at their last entries becomes a checked fact and not an assumption. The first test keeps its `12` child-count assertion untouched and calls `assertAligned` after it. Its header cell count is whatever the first child's fixture defines, so I do not fix a number there.

Take the first child as it is meant to be: 12 grid children and, presumably, 12 side children with every row holding the header's period count. The new check passes. If the side column lost Friday, it would have 10 children. Today's test passes anyway, but the new one fails with the 12-against-10 counts. For the second child, today's test passes as long as row 6, column 3 says Library. With the new lines a three-period Wednesday fails with "cells in row 3" expected 4 but got 3. The table must also report 14 children.

Edge cases are mild. Dividers always follow rows and cells, so child counts are even and halving is exact. The loop starts at 1 because row 0 is the header in both tables. In the side table that row is the header row, so reading it as a weekday would be wrong. If a day row held no cells at all, `cells` would return 0 and fail against the header's count, which is what I want. `assertFalse` needs a static import next to `assertEquals`.

For the holiday tab, the first test also asserts that `no_records` is `View.GONE` once the list shows its three holidays. The second test also asserts that `time_layout` is `View.GONE` after the button. Each state then pins all three views: timetable, list and message. Both additions are true by symmetry with checks the file already makes for the other state.

The adapter test renders only position 1. Reading position 0 as well shows the adapter maps each position to its own entry rather than always the last one. Building an adapter over an empty list and expecting a count of 0 covers the case behind the no-records path. I follow the file's existing pattern of comparing `getText()` directly against a string, as the Tuesday assertion does. No existing check is removed or loosened, and no name other classes might use changes.

@@ -7,6 +7,7 @@
 package com.qualelix.time_table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,34 @@
 		return ((TextView) ((TableRow) table.getChildAt(row * 2)).getChildAt(column * 2)).getText().toString();
 	}
 
+	/** Counts the rows of a table, header included, halving its children to skip the dividers. */
+	static int rows(TableLayout table) {
+		return table.getChildCount() / 2;
+	}
+
+	/** Counts the cells of one row, halving its children to skip the dividers. */
+	static int cells(TableLayout table, int row) {
+		return ((TableRow) table.getChildAt(row * 2)).getChildCount() / 2;
+	}
+
+	/** Reads the weekday beside a grid row; row 0 is the header, so row 1 is the first day. */
+	static String day(TableLayout side, int row) {
+		return ((TextView) ((TableRow) side.getChildAt(row * 2)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Checks that the weekday column has a row, and a divider, for every grid row, and that every
+	 * day row holds a cell for each period named in the header.
+	 */
+	static void assertAligned(TableLayout table, TableLayout side) {
+		assertEquals(table.getChildCount(), side.getChildCount());
+		int periods = cells(table, 0);
+		for (int row = 1; row < rows(table); row++) {
+			assertEquals("cells in row " + row, periods, cells(table, row));
+			assertFalse("weekday for row " + row, day(side, row).isEmpty());
+		}
+	}
+
 	/** The timetable grid with its weekday column, then the holidays tab. */
 	@Test
 	public void timetableAndHolidays() throws Exception {
@@ -55,12 +84,15 @@
 		assertEquals("English", cell(table, 1, 1));
 		// Twelve children are six rows plus their dividers: the header and five day rows.
 		assertEquals(12, table.getChildCount());
+		// Every day row matches the header's periods and sits beside its own weekday.
+		assertAligned(table, side);
 
 		screen.findViewById(R.id.holidayBtn).performClick();
 		ListView holidays = (ListView) screen.findViewById(R.id.holidayList);
 		assertEquals(View.VISIBLE, holidays.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.time_layout).getVisibility());
 		assertEquals(3, holidays.getAdapter().getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_records).getVisibility());
 	}
 
 	/** Six days of four periods give a row a day and a cell a period; no holidays show no records. */
@@ -68,12 +100,18 @@
 	public void sixDaysOfFourPeriodsAndNoHolidays() throws Exception {
 		Home home = loginSecondChild();
 		TimeTable screen = open(home, 3, TimeTable.class);
+		TableLayout table = (TableLayout) screen.findViewById(R.id.table_layout);
 		// Row 6 is the sixth day after the header, and column 3 is its fourth period, so both
 		// ranges are read at their last entries.
-		assertEquals("Library", cell((TableLayout) screen.findViewById(R.id.table_layout), 6, 3));
+		assertEquals("Library", cell(table, 6, 3));
+		// A header and six day rows of four periods, each row and cell followed by a divider.
+		assertEquals(14, table.getChildCount());
+		assertEquals(4, cells(table, 0));
+		assertAligned(table, (TableLayout) screen.findViewById(R.id.side_layout));
 		screen.findViewById(R.id.holidayBtn).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_records).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.holidayList).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.time_layout).getVisibility());
 	}
 
 	/** TimeTableAdapter renders each entry's name in the grid cell layout. */
@@ -92,5 +130,9 @@
 		// Passes no view to reuse and no parent, so the row comes from the adapter alone.
 		View row = adapter.getView(1, null, null);
 		assertEquals("Tuesday", ((TextView) row.findViewById(R.id.timetbl_txtview)).getText());
+		// The first position renders its own entry too, not the last one.
+		assertEquals("Monday", ((TextView) adapter.getView(0, null, null).findViewById(R.id.timetbl_txtview)).getText());
+		// An empty list gives an adapter with nothing to render.
+		assertEquals(0, new TimeTableAdapter(activity, new ArrayList<HashMap<String, String>>()).getCount());
 	}
 }
